The module that supplies our feature switches writes every on/off value straight into the provider that returns it. Nobody can build a component with one switch flipped, for example a test component without live prices or a trial build with the floating deal screen, unless they change the shipped value or replace the whole module. There is also no single place to read which switches the app ships with. Please make the on/off switches choosable when the module is created, and readable in one place. Creating the module without choosing anything must give exactly today's values.

ConfiguratorsModule answers two questions at once: which features exist to be switched, and whether each one is on. The second answer sits as a literal inside each provider. provideLivePricesAvailable returns true, provideBottomBarDefaultNavigation returns false, and provideDealingConfiguration passes six Boolean literals into DealingConfiguration. The class takes no constructor arguments, so whoever creates it has no say in any of these values.

That hurts as soon as somebody wants a different combination. A test of a screen without live prices needs a component in which that one Boolean is false. Today the author must either change the literal for the whole app or write a second module that repeats all the other bindings. A repeated module drifts as soon as somebody changes a value in only one of the two. Reading the shipped configuration is also awkward, because the twelve switches are spread over six providers.

I want the module to receive its switches, with the present values as defaults. A small class, ConfiguratorsFeatures, holds the twelve Booleans, and the module takes one instance of it as a constructor argument that defaults to ConfiguratorsFeatures(). Each provider then returns or forwards a property instead of a literal. The list of defaults doubles as the one place to read what the app ships with.

One alternative is to make the module and its providers open, so that a subclass can override them. That works tolerably for the single Booleans, but it is poor for the two configuration objects. Flipping marketDataEnabled would mean overriding provideDealingConfiguration and restating every other argument, which brings the duplication back. Another alternative is to inject each switch as its own qualified binding. That needs a new qualifier per switch and a source for each binding in the component, which is much more wiring for the same freedom.

The providers have to stay instance methods with their present names and return types. Dagger's generated factories call provideHelpGuideAvailable, provideLivePricesAvailable and the others on a ConfiguratorsModule instance, and the factory for live prices takes that module in its constructor. This rules out moving the providers into an object, and it also suits the new design, because the instance is now what carries the switches. provideBottomBarDefaultNavigation has an inferred return type, and since the property it reads is a Boolean, the inferred type is still Boolean.

Creating the module without arguments also has to keep working. The component probably instantiates ConfiguratorsModule by itself or is given ConfiguratorsModule() by the application class, and I should check which. Both ways work, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. If somebody later adds a constructor parameter without a default, that constructor disappears, so the comment on the class says why the default matters. A full build confirms that the annotation processor accepts the module in this form.

Take the default case first. With ConfiguratorsModule(), provideMarketsConfiguration today builds a MarketsConfiguration with watchlistEditingWithCheckboxes = true and popUpMenuEnabled = true. Under the new code both arguments come from the defaults of ConfiguratorsFeatures, which are true and true, so the result is the same. Likewise, provideBottomBarDefaultNavigation gives false before and after, and provideHelpGuideAvailable gives true before and after.

Now take ConfiguratorsModule(ConfiguratorsFeatures(popUpMenuEnabled = false)). Today this cannot be written, because the constructor accepts nothing. Under the new code provideMarketsConfiguration passes popUpMenuEnabled = false and still passes watchlistEditingWithCheckboxes = true, while provideLivePricesAvailable still returns true. The caller names one switch and inherits the other eleven.

Not every value belongs among the switches. The aggregation and the default order type are choices of behaviour rather than on/off flags, and the expected package name describes the identity of the app, so all three stay as they are. The property names repeat the parameter names of DealingConfiguration and MarketsConfiguration wherever there is one, so each forwarding line reads the same on both sides and a crossed wire stands out. Twelve Booleans in a row are easy to swap if they are passed by position, so the comment asks callers to use named arguments. The properties are all val, so a switch cannot change after the module exists. That matters because the two configuration objects are built once per component while the single Booleans are read at each injection, and a mutable switch could leave the two groups disagreeing.

Two comments would become false if I left them. The header says that the file fixes the switches as constants and that most values are literals, so it has to say where the switches come from and that the defaults are the shipped values. The comment above provideHelpGuideAvailable says that the provider returns the same literal every time. What remains true is that each injection reruns the provider and gets the same value for the lifetime of one module instance.

A test should pin down two things, and neither needs a Dagger component. The first is that ConfiguratorsModule() returns true from provideHelpGuideAvailable, provideProfessionalStatusConfiguration and provideLivePricesAvailable, and false from provideBottomBarDefaultNavigation, so that nobody alters a shipped default by accident. The second is that flipping one switch reaches its own provider and no other. That check is worth repeating for every switch, because a property forwarded to the wrong parameter still compiles. For the two configuration objects it depends on their properties being readable, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Fixes this app's feature switches and configuration objects as constants for the dealing,
- * markets, onboarding, accounts and session features. It also supplies the factory that picks the
- * deposit screen. Most values are literals; only the deposit factory reads other bindings, and it
+ * Supplies the feature switches and configuration objects for this app's dealing, markets,
+ * onboarding, accounts and session features. The switches come from ConfiguratorsFeatures, whose
+ * defaults are the values the app ships with; the remaining values are literals. The module also
+ * supplies the factory that picks the deposit screen. Only that factory reads other bindings; it
  * decides each time it is called rather than at injection.
  */
 package com.ig.android.core.app.di
@@ -25,8 +26,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The on/off switches that ConfiguratorsModule hands out. The defaults are the values the app
+ * ships with, so a caller names only the switches that should differ. Pass them by name: they are
+ * all Booleans, so the compiler cannot notice two that are swapped.
+ */
+class ConfiguratorsFeatures(
+    // Dealing
+    val isFloatingDealScreenEnabled: Boolean = false,
+    val stopTypesEnabled: Boolean = true,
+    val resultingPositionEnabled: Boolean = false,
+    val perPipAndNotionalValueEnabled: Boolean = false,
+    val marketDataEnabled: Boolean = true,
+    val newsAndMarketInfoOnMarketDetailsEnabled: Boolean = false,
+
+    // Markets
+    val watchlistEditingWithCheckboxes: Boolean = true,
+    val popUpMenuEnabled: Boolean = true,
+
+    // Onboarding, accounts and session
+    val helpGuideAvailable: Boolean = true,
+    val bottomBarDefaultNavigation: Boolean = false,
+    val upgradeFunctionalityEnabled: Boolean = true,
+    val livePricesAvailable: Boolean = true
+)
+
+/**
+ * The default argument keeps a parameterless constructor available, so a component can create this
+ * module by itself and gets the shipped switches.
+ */
 @Module
-class ConfiguratorsModule {
+class ConfiguratorsModule(
+    private val features: ConfiguratorsFeatures = ConfiguratorsFeatures()
+) {
 
     /**
      * Built once per component. Its aggregation is IgTradingAggregation, whose aggregationKeyFor
@@ -35,27 +67,27 @@
     @ApplicationScope
     @Provides
     fun provideDealingConfiguration() = DealingConfiguration(
-        isFloatingDealScreenEnabled = false,
-        stopTypesEnabled = true,
-        resultingPositionEnabled = false,
-        perPipAndNotionalValueEnabled = false,
+        isFloatingDealScreenEnabled = features.isFloatingDealScreenEnabled,
+        stopTypesEnabled = features.stopTypesEnabled,
+        resultingPositionEnabled = features.resultingPositionEnabled,
+        perPipAndNotionalValueEnabled = features.perPipAndNotionalValueEnabled,
         aggregation = IgTradingAggregation,
-        marketDataEnabled = true,
-        newsAndMarketInfoOnMarketDetailsEnabled = false,
+        marketDataEnabled = features.marketDataEnabled,
+        newsAndMarketInfoOnMarketDetailsEnabled = features.newsAndMarketInfoOnMarketDetailsEnabled,
         defaultOrderType = OrderType.PREVIOUSLY_QUOTED
     )
 
     /**
-     * Unscoped constants: each injection reruns the provider, but it returns the same literal
-     * every time.
+     * Unscoped switches: each injection reruns the provider, but it returns the same value for the
+     * lifetime of this module instance.
      */
     @HelpGuideAvailable
     @Provides
-    fun provideHelpGuideAvailable(): Boolean = true
+    fun provideHelpGuideAvailable(): Boolean = features.helpGuideAvailable
 
     @BottomBarDefaultNavigation
     @Provides
-    fun provideBottomBarDefaultNavigation() = false
+    fun provideBottomBarDefaultNavigation() = features.bottomBarDefaultNavigation
 
     /**
      * The package name this app expects to run under, exposed under the ExpectedPackageName
@@ -67,17 +99,17 @@
 
     @UpgradeFunctionalityEnabled
     @Provides
-    fun provideProfessionalStatusConfiguration(): Boolean = true
+    fun provideProfessionalStatusConfiguration(): Boolean = features.upgradeFunctionalityEnabled
 
     @LivePricesAvailable
     @Provides
-    fun provideLivePricesAvailable(): Boolean = true
+    fun provideLivePricesAvailable(): Boolean = features.livePricesAvailable
 
     @ApplicationScope
     @Provides
     fun provideMarketsConfiguration(): MarketsConfiguration = MarketsConfiguration(
-        watchlistEditingWithCheckboxes = true,
-        popUpMenuEnabled = true
+        watchlistEditingWithCheckboxes = features.watchlistEditingWithCheckboxes,
+        popUpMenuEnabled = features.popUpMenuEnabled
     )
 
     /**
